The clock-check methods in TimeProbe can print the wrong verdict. Each call reads the wall clock a second time for the "went back" test and a third time for the "stood still" test. The two tests therefore judge different moments. A call where time held still, or even went back, can still print "Ok, time still moving forward". Each verdict should rest on a single comparison of one later reading against start. The fix applies to all eight checkClock variants.

Every checkClock method saves one reading of System.currentTimeMillis() as start. It then calls System.currentTimeMillis() again inside the less-than condition, and once more inside the equality condition. The final else is reached only when both tests fail, but they fail against two different readings. So "Ok, time still moving forward" can print although no single reading was ever greater than start. The comment on checkClock1 even states that the two tests can see different times, and the doc on checkClock4 calls it a three-read comparison. That is the weakness: the three messages are meant to classify one step of the clock, not a blend of two steps.

Take start 7000 and a second read of 7000. That is not less than start, so the first branch is skipped. If the millisecond ticks before the third read, that read is 7001 and the equality test fails, so today the method prints "Ok, time still moving forward". The moment it first compared showed time standing still. Worse, if the clock is set back between the second and third reads, the reads can be 7000 then 6999. Neither test matches, and the method again reports forward movement after the clock went backward. With one later reading stored as now, the first case compares 7000 with 7000 and prints "Time stood still!". The second case never arises, because only one later value exists.

The remedy is to take exactly two readings, start and now, and use now in both conditions. I considered adding a shared private helper that takes start and now and prints the verdict, with the eight methods delegating to it. The file is written as a set of self-contained copies, though, and a helper would restructure more than the defect needs. Declaring a local now beside start in each method keeps each variant readable on its own. It also matches the existing style: tabs in checkClock1, 4 and 6, and four-space indentation in the others. The else branch and the three message texts stay exactly as they are. Callers see the same possible outputs and still exactly one line per call.

The other part of the work is the documentation. The comment on checkClock1 describes the three-read behaviour and its example relies on there being no third read. It must now describe two readings compared once. The doc on checkClock4 must say two-read instead of three-read. The file header speaks of the clock moving "between reads", which stays accurate. The eight methods are spread over three groups in the file, and each group needs the same treatment. Leaving any variant on three reads would keep the inconsistency.

A test cannot easily control System.currentTimeMillis(), so the practical pin is structural and statistical. Capture standard output over many calls and assert that each call prints exactly one of the three known lines. The stronger guarantee, that the verdict matches a single start/now pair, is best shown by reasoning over the two cases above rather than by a timing-dependent test.

@@ -32,29 +32,32 @@
 	}
 
 	/**
-	 * Saves one wall-clock reading as start, then reads the clock anew for the less-than test and
-	 * again for the equality test, so the two tests can see different times. Example: start 7000,
-	 * second read 6999 after the system clock was set back prints "Time travelling, woo hoo!"
-	 * without a third read.
+	 * Takes exactly two wall-clock readings, start and now, and compares only those two, so the
+	 * less-than and equality tests judge the same moment. Example: start 7000, now 6999 after the
+	 * system clock was set back prints "Time travelling, woo hoo!"; start 7000, now 7000 prints
+	 * "Time stood still!".
 	 */
 	public void checkClock1() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+		long now = System.currentTimeMillis();
+		if (now < start) System.out.println("Time travelling, woo hoo!");
+		else if (now == start) System.out.println("Time stood still!");
 		else System.out.println("Ok, time still moving forward");
 	}
 	
     public void checkClock2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < start) System.out.println("Time travelling, woo hoo!");
+        else if (now == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
     
     public void checkClock3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < start) System.out.println("Time travelling, woo hoo!");
+        else if (now == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 	
@@ -67,20 +70,22 @@
 	}
 
 	/**
-	 * Same three-read comparison as checkClock1; exactly one of the three messages prints per
+	 * Same two-read comparison as checkClock1; exactly one of the three messages prints per
 	 * call.
 	 */
 	public void checkClock4() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+		long now = System.currentTimeMillis();
+		if (now < start) System.out.println("Time travelling, woo hoo!");
+		else if (now == start) System.out.println("Time stood still!");
 		else System.out.println("Ok, time still moving forward");
 	}
 
     public void checkClock5() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < start) System.out.println("Time travelling, woo hoo!");
+        else if (now == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 	
@@ -114,22 +119,25 @@
 
 	public void checkClock6() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+		long now = System.currentTimeMillis();
+		if (now < start) System.out.println("Time travelling, woo hoo!");
+		else if (now == start) System.out.println("Time stood still!");
 		else System.out.println("Ok, time still moving forward");
 	}
 
     public void checkClock7() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < start) System.out.println("Time travelling, woo hoo!");
+        else if (now == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
     
     public void checkClock8() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < start) System.out.println("Time travelling, woo hoo!");
+        else if (now == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
